The camera page can move to other pages inside the web view, but the back icon and the system back key always close the whole screen. A user who went one page deeper loses the stream and has to reopen it. Back should return to the previous page in the web view while there is one, and close the screen only after that. A long press on the back icon should still close the screen at once.

At present the back icon `left_iv` gets an `OnMultiClickListener` whose `onMultiClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen. The web view keeps its own navigation history, and neither exit path looks at it. Suppose the camera page links to a detail or settings page and the user follows it inside the `ProgressWebView`. Pressing back then drops the whole screen instead of going back to the stream. Whether links stay inside the view depends on the client that `ProgressWebView` sets up, which is probably its own and still has to be checked. Either way the exit paths should respect any history that exists.

I want one small helper that both paths share. It asks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it consumed the press. The icon listener calls `finish()` only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the default behaviour of `BaseActivity` is kept for the last step. I could intercept key events instead, or duplicate the check inside the click listener, but `onBackPressed` is the usual hook. Sharing the helper keeps the icon and the key consistent.

Going back step by step through a long history can be tedious. So a long press on the back icon closes the screen directly through `setOnLongClickListener`, returning true so the press is consumed. I use a lambda, as the file already does for the download listener. The listener setup sits after the `url` check, so it still runs when the address is missing. That case already calls `finish()`, and the icon is never reached in practice. The helper also guards against a null `webView`, so an early back press cannot fail. When no page was ever loaded, `canGoBack()` is false and both paths behave exactly as they do now. Nothing callers pass changes: the `title` and `url` extras are read as before, and starting the activity through an intent works as today.

Take an example. The stream page A loads and the user taps a link to page B inside the view. Today a tap on the back icon closes the activity. With the change, the first tap shows A again, and a second tap closes the activity because A has no earlier entry. Opening A and pressing the system back key immediately closes the screen, both today and afterwards. A long press on the icon while on B closes the screen at once.

A test could start the activity with a `url` extra and drive two loads. One press of back should leave the activity running with the first address current, and a second press should finish it. A separate case should check that a long press finishes the activity no matter what history exists.

@@ -74,11 +74,40 @@
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.left_iv).setOnClickListener(new OnMultiClickListener() {
+        // The back icon steps back through the web view's history first and only closes the
+        // screen when there is no earlier page; a long press always closes at once.
+        View backView = findViewById(R.id.left_iv);
+        backView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        backView.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true if a page was stepped back, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
